The processing date (dealDate) is the only value in the approved-claim record that is not a public field. Every other column can be read either directly or through its getter, but this one can only be reached through getDealDate and setDealDate. Any code that copies, binds or fills the record by walking its public fields therefore drops the processing date while keeping everything else, and the report then shows a blank date. The processing date should be exposed exactly like its neighbours. The existing accessors must keep working unchanged.

The record is a flat carrier of Strings. Nearly every value is declared as a public field and also has a getter and setter pair, so it can be reached both ways. The class comment and the field comment next to dealDate both spell out the one exception: dealDate is declared private. Only getDealDate and setDealDate can reach it, and code that reads fields directly cannot.

That asymmetry is the defect. It is not a deliberate encapsulation choice. Nothing about the processing date needs protecting more than the apply date, the claim number or the amounts around it. The getter and setter do nothing beyond assigning and returning, the same as every other pair in the class. The comment itself says "unlike its neighbours", which reads as a description of an inconsistency rather than a rule. A class whose whole convention is "public field plus accessor pair" has one member that quietly breaks the convention.

The consequence shows up in any consumer that works through fields. In standard Java reflection, Class.getFields returns only public fields. A generic copier, binder or field-driven mapper built on it sees every column except dealDate.

Take an instance with applyDate set to "2020-01-01" and dealDate set to "2020-01-05". Today, a field-based reader finds a public field named applyDate holding "2020-01-01" and finds no public field named dealDate at all. Class.getField("dealDate") throws NoSuchFieldException, so the processing date is silently lost. After the fix, the same reader finds dealDate holding "2020-01-05" next to applyDate, and getDealDate still returns "2020-01-05".

The list screen reads the processing date through db.getDealDate() and passes it to Tools.getStringStr for the 处理日期 column. It also reads the other columns through their getters. So the getter path is already used and must behave exactly as before. Switching the modifier from private to public does not touch the accessor pair, so getDealDate and setDealDate keep returning and storing the same value. Nothing that works today can stop working. A field that was private had no outside readers, so widening it cannot break a caller either.

I considered going the other way and making every field private, so that the accessors become the only path. That would be the tidier design in the abstract. But the other fields are public today, and other code may well read them directly. Closing them would turn a one-field inconsistency into a program-wide break. It would also change far more than the problem calls for.

I also considered leaving the field private and teaching each field-based consumer to call getDealDate as a special case. That spreads knowledge of one odd member across every reader, and the next reader written would miss it again. The inconsistency belongs to this class, so this class is where it should be fixed.

The two comments that describe dealDate as private become false once it is public, so both have to be reworded. The class comment should say that every field is public and has an accessor pair. It should also say that direct field readers and getter users therefore see the same values. The field comment should describe the field as public like its neighbours, so that a field-driven reader picks the date up with the rest of the record. I keep the trailing //处理日期 label and the column alignment as they are.

Serialization needs care. The class is Serializable without an explicit serialVersionUID, and the class comment already warns that field changes alter the computed one. The default computation covers all fields except private static and private transient ones, together with their modifiers, so changing dealDate from private to public shifts the computed value. The serialized form itself does not change: the stream still carries a String field named dealDate, with the same content. Instances are most likely handed between screens within one running build, where both sides compute the same value. Whether anything writes serialized copies of this record to storage still has to be checked. I am deliberately not pinning a serialVersionUID here. Choosing a value that does not match the one older data was written with would cause exactly the breakage the warning describes.

There are few edge cases. dealDate starts null like every other field, and a null read through the field or through the getter gives the same null. Widening the modifier adds no validation, trimming or date parsing. The value stays a plain String returned exactly as set, like its neighbours. The JavaBeans property name derived from getDealDate is still dealDate, so property-based tools see no change. A field-based tool simply now finds a field that matches that property.

A test should pin down the symmetry. Class.getField("dealDate") must succeed. After setDealDate("2020-01-05"), reading the field reflectively must return "2020-01-05". After assigning the field directly, getDealDate must return the assigned value. A null must round-trip both ways too. A further check should confirm that reflecting over the public fields yields dealDate alongside applyDate. That guards against the field drifting back to private later.

@@ -1,8 +1,8 @@
 /*
  * Carries one approved-claim record: claim identifiers, status, dates, and the labour, part,
  * additional, tax and total amounts, all as Strings with no parsing or arithmetic. Every field
- * except dealDate is public and also has an accessor pair. dealDate is private, so only
- * getDealDate and setDealDate can reach it. Values start null and are returned exactly as set.
+ * is public and also has an accessor pair, so code that reads fields directly sees the same
+ * values as code that goes through the getters. Values start null and are returned exactly as set.
  * With no declared serialVersionUID, any change to the fields alters the default one and can stop
  * older serialized instances from deserializing.
  */
@@ -45,10 +45,10 @@
     public String claimType;               //索赔类别
     public String reductiondebitIndic;             //扣补标识
     /**
-     * Unlike its neighbours, this field is private, so code that reads fields directly rather than
-     * through getters cannot see it.
-     */
-    private String dealDate;                  //处理日期
+     * Public like its neighbours, so code that reads fields directly rather than through getters
+     * picks up the processing date along with the rest of the record.
+     */
+    public String dealDate;                  //处理日期
     public String vin;
     /**
      * This upper-case field has no description, and its accessors are getSERVICE_ADVISOR and
